The banker screen shows only deposit and withdraw buttons and never tells the player how much cash or bank money they have. To choose an amount, or to see what a click did, they have to leave the menu or read the chat. Because the menu stays open between clicks, this gets worse the more operations they make. The banker screen should show the player's current cash and bank balance in a spot that holds no button. That display should update after every click that reaches the bank, whether the operation succeeds or fails, so the menu is useful without any other screen.

Today the menu fills a 27-slot SimpleContainer with up to six emerald buttons. The fixed-amount pairs sit at 2/20 and 4/22, and the "all" pair sits at 6/24. `handleButton` turns a server-side pickup click on one of them into a single `deposit` or `withdraw` call on `EconomyData`. A success syncs the scoreboard, records history and sends a chat confirmation. Any other result sends an error. Nothing in the container reflects the balances. The slots are filled once in `createButtons`, which is static and runs inside the super call, and they never change after that.

The real gap is feedback inside the screen. The "all" buttons use whatever the balance is at click time, and the fixed buttons can fail with `NOT_ENOUGH_CASH` or `NOT_ENOUGH_BANK_MONEY`. A player deciding which button to press needs to know both numbers, and the menu has enough free slots to show them.

I am putting the display in slot 13, the centre of the middle row. It sits between the deposit row and the withdraw row and in the same column as the 4/22 pair, so it reads as part of the layout and not as another button. I will add a `BALANCE_INFO` constant next to the existing slot constants so the position is named the way the others are. I will use a gold ingot, not an emerald, so the display cannot be mistaken for a clickable button. Its name is "Twoje saldo", and its lore has two gray lines: cash and bank balance, each passed through `EconomyScoreboard.formatMoney` like every other amount in this menu.

The display cannot be built in `createButtons`. That method is static, runs before the menu exists and has no player. The constructor, however, receives the player's `Inventory`, and `playerInventory.player` is available once super has returned. So the first draw happens in the constructor after `this.amounts` is set. It is guarded by an `instanceof ServerPlayer` check, because `EconomyData.get` needs `player.server`. BankerService builds the menu through a provider lambda that probably only runs on the server, but the guard costs nothing and keeps a client-side build from touching server data.

Redrawing has to go through the live container, so the new `refreshBalance` writes with `getContainer().setItem(BALANCE_INFO, stack)`. `SimpleContainer.setItem` marks the container changed, and the server probably broadcasts menu changes after handling a container click, so the updated item reaches the open screen without any new packet code here. I pass the `EconomyData` instance in rather than fetching it again, because `handleButton` already holds it as `data`.

Where to refresh inside `handleButton` is the main choice. I could refresh only on `SUCCESS`, next to `EconomyScoreboard.sync`. But a failure is exactly when the player most needs the numbers: "Nie masz wystarczającej ilości gotówki." makes more sense with the cash figure in front of them. Balances can also change from outside while the menu is open. So I refresh once, directly after the `result` is computed and before the success branch. That covers every path that reaches `EconomyData`, and the later code stays as it is.

Clicks that return early do not refresh. These are the fixed-amount slots whose amount is missing, empty slots, and the display slot itself, which falls to `default -> return`. `clicked` already returns before super for every slot from 0 to 26, so the display cannot be picked up, swapped or dragged, just like the buttons. Shift-clicks from the player inventory are still dropped and `quickMoveStack` still returns `EMPTY`, so nothing can be pushed onto it. The Javadoc on `handleButton` currently says empty slots and missing amounts return without touching `EconomyData`. I will extend it to name the balance display, because slot 13 is no longer empty. The class header says the top 27 slots hold emerald buttons, which becomes false, so I will reword it to mention the display and when it is redrawn.

Here is a worked example. A player has 250 cash and 1000 in the bank, and the configured amounts are 100 and 1000. Today, opening the menu shows only buttons. Clicking "Wpłać" at slot 2 sends the chat confirmation, and the screen looks exactly as before. With the change, the menu opens with the display showing the formatted 250 and 1000. After the click it shows the formatted 150 and 1100, alongside the same chat message and history entry as today.

A second example is the same player with 0 cash clicking "Wpłać całą gotówkę". The amount passed is 0, and the result is probably `INVALID_AMOUNT`, which gives "Nie masz gotówki do wpłacenia." as today. The display is redrawn and still reads 0 cash and 1000 in the bank, which explains the message on the spot.

Nothing a caller relies on changes. The public constructor keeps its signature, so `new BankerMenu(containerId, inventory)` in BankerService compiles and behaves as before apart from the extra item. The `button` helper, the slot numbers of all six buttons, every chat text, the history arguments and the scoreboard sync are untouched. No saved data or config format is involved, and the display only reads from `EconomyData`.

A test should pin down four things. First, a freshly built menu for a server player has a non-empty stack in slot 13 whose lore carries both formatted balances. Second, after a successful deposit of the first amount, that lore shows cash lowered and bank raised by exactly that amount. Third, after a failed withdraw the display is still redrawn with the unchanged values. Fourth, a pickup click on slot 13 neither changes any balance nor lets the player take the item.

@@ -1,6 +1,8 @@
 /*
- * Builds a 3-row chest screen whose top 27 slots hold emerald buttons instead of items, and turns
- * clicks on them into moves between a player's cash and bank balance in EconomyData. At most the
+ * Builds a 3-row chest screen whose top 27 slots hold emerald buttons and a balance display instead
+ * of items, and turns clicks on the buttons into moves between a player's cash and bank balance in
+ * EconomyData. The display shows both balances when the menu opens and is redrawn after every
+ * click that reaches EconomyData, whatever its result. At most the
  * first two configured amounts are read once per menu, and the same list drives both the button
  * layout and the click handler. On the server, a successful move refreshes the scoreboard, records
  * a history entry and confirms in chat. Any other result becomes an error message, and item
@@ -36,6 +38,11 @@
   private static final int WITHDRAW_FIRST = 20;
   private static final int WITHDRAW_SECOND = 22;
   private static final int WITHDRAW_ALL = 24;
+  /**
+   * The centre of the middle row, between the deposit and withdraw rows, shows the player's current
+   * cash and bank balance. It is not a button, so clicks on it do nothing.
+   */
+  private static final int BALANCE_INFO = 13;
 
   /**
    * Holds zero, one or two amounts, so a fixed-amount slot only acts if its button was created
@@ -54,6 +61,10 @@
   private BankerMenu(int containerId, Inventory playerInventory, List<Long> amounts) {
     super(MenuType.GENERIC_9x3, containerId, playerInventory, createButtons(amounts), 3);
     this.amounts = amounts;
+    // The balances need server data, so the display is only drawn for a server player.
+    if (playerInventory.player instanceof ServerPlayer serverPlayer) {
+      refreshBalance(serverPlayer, EconomyData.get(serverPlayer.server));
+    }
   }
 
   @Override
@@ -81,8 +92,8 @@
 
   /**
    * Chooses the direction and amount from the slot, then makes exactly one deposit or withdraw
-   * call. Empty slots, and slots whose configured amount is missing, return without touching
-   * EconomyData.
+   * call. Empty slots, the balance display, and slots whose configured amount is missing, return
+   * without touching EconomyData.
    */
   private void handleButton(ServerPlayer player, int slotId) {
     EconomyData data = EconomyData.get(player.server);
@@ -126,6 +137,8 @@
 
     EconomyData.BankResult result =
         deposit ? data.deposit(player.getUUID(), amount) : data.withdraw(player.getUUID(), amount);
+    // Redrawn whatever the result, so a failed click still shows the balances that explain it.
+    refreshBalance(player, data);
     if (result == EconomyData.BankResult.SUCCESS) {
       EconomyScoreboard.sync(player);
       // History gets signed changes. Depositing 100 passes -100 then +100; withdrawing 100 passes
@@ -203,6 +216,32 @@
   }
 
   /**
+   * Replaces the display item with one built from the balances stored right now. It writes into the
+   * menu's own container, so the next menu sync sends it to the open screen.
+   */
+  private void refreshBalance(ServerPlayer player, EconomyData data) {
+    ItemStack stack = new ItemStack(Items.GOLD_INGOT);
+    stack.set(
+        DataComponents.CUSTOM_NAME,
+        Component.literal("Twoje saldo")
+            .withStyle(style -> style.withColor(ChatFormatting.GOLD).withItalic(false)));
+    stack.set(
+        DataComponents.LORE,
+        new ItemLore(
+            List.of(
+                Component.literal(
+                        "Gotówka: "
+                            + EconomyScoreboard.formatMoney(data.getCash(player.getUUID())))
+                    .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false)),
+                Component.literal(
+                        "Konto bankowe: "
+                            + EconomyScoreboard.formatMoney(data.getBankBalance(player.getUUID())))
+                    .withStyle(
+                        style -> style.withColor(ChatFormatting.GRAY).withItalic(false)))));
+    getContainer().setItem(BALANCE_INFO, stack);
+  }
+
+  /**
    * Keeps at most two configured amounts. If reading the config throws any RuntimeException, the
    * menu falls back to 100 and 1000 instead of failing to open.
    */
